The image recommend card crashes or misbehaves when a share comes back with an image list that exists but is empty. Filling the card reads the first entry of the list, and tapping the main image hands the empty list to the viewer. Such a share should look and act exactly like one with no list: the cover image in the main slot, the extra slots hidden, and a tap opening the cover. The slot-filling logic also repeats the same visibility lines for every image count, and it should be restructured so it follows the number of images instead.

Today `setData` branches first on whether `recommendBean.share.shareImages` is null. If it is null, the cover image goes into the main slot and the line, both backgrounds and both extra slots are hidden. Otherwise it loads `shareImages.get(0)` into the main slot and then branches again on `size() == 1`, `size() == 2` and `size() >= 3`, each branch setting the same five visibilities with slightly different values and loading zero, one or two more images.

The gap is the list that is present but empty. The null check passes, so `shareImages.get(0)` runs on an empty list and throws before any visibility is touched. Even if the card got that far, `jumpToSimpleImage` makes the same null-only test and would send an empty list to the viewer at position 0 when the main image is tapped. A server that sends `[]` instead of leaving the field out is an ordinary case, so the card has to treat "no list" and "empty list" the same way.

The second problem is the structure. The three size branches and the null branch are four nearly identical blocks of visibility calls. Adding the empty case as a fifth block, or bolting an `isEmpty` check onto the outer `if`, would leave that duplication in place. What the visibilities really depend on is how many slots are in use. So I compute one number, `shownCount`, and derive everything from it. It is the smaller of the list size and the slot count when there are usable share images, and 1 when the cover is shown.

To make that work, the holder keeps its slots in order in an array, `mImageSlots`, built in the constructor after `ButterKnife.bind`, as `ivCardImg`, `ivCardImg1`, `ivCardImg2`. A parallel `mSlotBackgrounds` array holds `null`, `bgView1`, `bgView2`, because the main slot has no background of its own. The fields bound by `@BindView` keep their names and annotations, because the generated binder classes assign them by name. The arrays are ordinary fields filled after binding, so the binders do not care about them.

Filling the card becomes a loop that loads `shareImages.get(i)` into `mImageSlots[i]` for each shown index. A helper, `showSlots`, then makes `vImgLine` visible only when more than one slot is shown. For indices 1 and 2 it gives both the slot and its background the same visibility, depending on whether the index is below `shownCount`. I checked that this reproduces every current branch. With one image the line, backgrounds and extra slots are all gone. With two images the line, `bgView1` and `ivCardImg1` are visible, and `bgView2` and `ivCardImg2` are gone. With three or more, everything is visible and images 1 and 2 are loaded. The cover case gives `shownCount` 1, which matches the old null branch exactly. Visibility of the main slot itself is never changed, now or before.

The decision "are there usable share images" is needed in two places, `setData` and `jumpToSimpleImage`. So it goes into one static helper, `hasShareImages`, which checks for non-null and `size() > 0`. I use `size()` rather than `isEmpty()` because `size()` and `get()` are what the file already calls on the list. `jumpToSimpleImage` reads `mRecommendBean`, which the base class probably declares as the same `RecommendShareBean.RecommendBean` that `setData` receives. That still has to be checked, but the `.share.shareImages` and `.share.coverImg` accesses on it point that way.

`jumpToSimpleImage` currently takes both an `ImageView` and a position, and every caller passes a matching pair: `ivCardImg` with 0, `ivCardImg1` with 1, `ivCardImg2` with 2. With the slot array in place, the view follows from the position, so the method takes only `pos` and looks up `mImageSlots[pos]`. That removes the chance of passing a mismatched pair. The two cases in `onClick` and the call in `onContentClick` change to pass just the index. The view list handed to the viewer is built from the same array with `Arrays.asList`, wrapped in an `ArrayList` because that is the type passed today. It still contains all three views, even hidden ones, so list index equals `pos` as before. That needs the `java.util.Arrays` import.

I considered turning the empty list into a one-element list holding the cover image and always using the list overload of `SimpleImageActivity.startActivity`. I rejected it for two reasons. The file does not know the exact declared type of `shareImages`, so building a replacement list would be guesswork. It would also change which viewer overload the cover case uses. Keeping the single-image overload for the cover path means a share with no images opens the viewer exactly as it does now.

Edge cases: a list longer than three still shows three slots, because `shownCount` is capped at `mImageSlots.length`. The viewer still gets the full list, so swiping past the third image works as it does today. Taps on hidden slots cannot happen, so `pos` in `jumpToSimpleImage` is always below `shownCount`. In the cover case that means only position 0 is reachable, and that path does not index the list at all. The deferred handling of main-image taps through `mContentClickCount` and message 2 is not touched. Only the final jump inside `onContentClick` loses its now-redundant view argument.

Example one: a share whose `shareImages` is an empty list and whose `coverImg` is set. Now, `setData` throws an index exception on `get(0)` and the adapter's bind call fails with it. After the change, `hasShareImages` is false and `shownCount` is 1. The cover loads into `ivCardImg`, the line, backgrounds and extra slots go to `GONE`, and tapping the main image opens the cover through the single-image overload.

Example two: a share with two images. Before and after, the main slot shows image 0 and `ivCardImg1` shows image 1. `vImgLine` and `bgView1` are visible and `bgView2` and `ivCardImg2` are gone. Tapping `ivCardImg1` opens the viewer on the whole list at position 1 with all three views. The only difference is that the view now comes from `mImageSlots[1]` instead of being passed in.

A test should bind holders with a null list, an empty list, and lists of one, two, three and five images, and assert the visibility of `vImgLine`, both backgrounds and both extra slots in each case. For the empty and null lists it should check that the cover URL is what loads and what the viewer receives. For two and five images it should check that the position passed to the viewer matches the tapped slot and that the view list always has three entries. The comments on `setData`, on `jumpToSimpleImage` and in the file header that speak only of "no list" get updated to cover the empty list too.

@@ -4,6 +4,7 @@
  * there is no list, and shows or hides the extra slots and their backgrounds to match. Taps on the
  * second and third slots open the viewer at once, while taps on the main image are counted and
  * deferred through the base class's handler, and onContentClick opens the viewer at position 0.
+ * An image list that is present but empty is treated like no list at all.
  */
 package com.zz.microanswer.core.home.viewholder;
 
@@ -21,6 +22,7 @@
 import com.zz.microanswer.utils.glideutils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageRecommendViewHolder extends BaseRecommendViewHolder {
 
@@ -37,9 +39,16 @@
     @BindView(R.id.bg_view_2)
     View bgView2;
 
+    /** Image slots in display order; the index of a slot is its index in the image list. */
+    private ImageView[] mImageSlots;
+    /** Background behind each slot, aligned with mImageSlots; the main slot has none. */
+    private View[] mSlotBackgrounds;
+
     public ImageRecommendViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mImageSlots = new ImageView[]{ivCardImg, ivCardImg1, ivCardImg2};
+        mSlotBackgrounds = new View[]{null, bgView1, bgView2};
     }
 
     @OnClick({R.id.iv_card_img, R.id.iv_card_img1, R.id.iv_card_img2})
@@ -54,10 +63,10 @@
                 mHandler.sendEmptyMessageDelayed(2, 200L);
                 break;
             case R.id.iv_card_img1:
-                jumpToSimpleImage(ivCardImg1, 1);
+                jumpToSimpleImage(1);
                 break;
             case R.id.iv_card_img2:
-                jumpToSimpleImage(ivCardImg2, 2);
+                jumpToSimpleImage(2);
                 break;
         }
     }
@@ -66,64 +75,59 @@
     protected void onContentClick() {
         // Base handling runs first, then the viewer opens on the main image.
         super.onContentClick();
-        jumpToSimpleImage(ivCardImg, 0);
+        jumpToSimpleImage(0);
     }
 
     @Override
     public void setData(RecommendShareBean.RecommendBean recommendBean) {
         super.setData(recommendBean);
 
-        // With no image list, the cover image fills the main slot and every extra slot, the line
-        // and both backgrounds are hidden.
-        if (recommendBean.share.shareImages == null) {
+        // Without usable share images (no list, or an empty one) the cover image fills the main
+        // slot alone; otherwise one slot is shown per image, up to the number of slots.
+        int shownCount;
+        if (hasShareImages(recommendBean)) {
+            shownCount = Math.min(recommendBean.share.shareImages.size(), mImageSlots.length);
+            for (int i = 0; i < shownCount; i++) {
+                GlideUtils.loadCenterImage(mImageSlots[i].getContext(), recommendBean.share.shareImages.get(i), mImageSlots[i]);
+            }
+        } else {
+            shownCount = 1;
             GlideUtils.loadCenterImage(ivCardImg.getContext(), recommendBean.share.coverImg, ivCardImg);
-            vImgLine.setVisibility(View.GONE);
-            bgView1.setVisibility(View.GONE);
-            bgView2.setVisibility(View.GONE);
-            ivCardImg1.setVisibility(View.GONE);
-            ivCardImg2.setVisibility(View.GONE);
-        } else {
-            GlideUtils.loadCenterImage(ivCardImg.getContext(), recommendBean.share.shareImages.get(0), ivCardImg);
-            if (recommendBean.share.shareImages.size() == 1) {
-                vImgLine.setVisibility(View.GONE);
-                bgView1.setVisibility(View.GONE);
-                bgView2.setVisibility(View.GONE);
-                ivCardImg1.setVisibility(View.GONE);
-                ivCardImg2.setVisibility(View.GONE);
-            } else if (recommendBean.share.shareImages.size() == 2) {
-                vImgLine.setVisibility(View.VISIBLE);
-                bgView1.setVisibility(View.VISIBLE);
-                bgView2.setVisibility(View.GONE);
-                ivCardImg1.setVisibility(View.VISIBLE);
-                ivCardImg2.setVisibility(View.GONE);
-                GlideUtils.loadCenterImage(ivCardImg1.getContext(), recommendBean.share.shareImages.get(1), ivCardImg1);
-            } else if (recommendBean.share.shareImages.size() >= 3) {
-                vImgLine.setVisibility(View.VISIBLE);
-                bgView1.setVisibility(View.VISIBLE);
-                bgView2.setVisibility(View.VISIBLE);
-                ivCardImg1.setVisibility(View.VISIBLE);
-                ivCardImg2.setVisibility(View.VISIBLE);
-                GlideUtils.loadCenterImage(ivCardImg1.getContext(), recommendBean.share.shareImages.get(1), ivCardImg1);
-                GlideUtils.loadCenterImage(ivCardImg2.getContext(), recommendBean.share.shareImages.get(2), ivCardImg2);
-            }
+        }
+        showSlots(shownCount);
+    }
+
+    /**
+     * Shows the first shownCount slots and hides the rest; each extra slot's background follows
+     * its slot, and the line shows only when more than the main slot is in use.
+     */
+    private void showSlots(int shownCount) {
+        vImgLine.setVisibility(shownCount > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 1; i < mImageSlots.length; i++) {
+            int visibility = i < shownCount ? View.VISIBLE : View.GONE;
+            mImageSlots[i].setVisibility(visibility);
+            mSlotBackgrounds[i].setVisibility(visibility);
         }
     }
 
+    private static boolean hasShareImages(RecommendShareBean.RecommendBean recommendBean) {
+        return recommendBean.share.shareImages != null && recommendBean.share.shareImages.size() > 0;
+    }
+
     /**
-     * Opens the viewer from mRecommendBean; pos is the index in both the view list and the image
-     * list, with 0 for the main slot. The item view's context must be an Activity for the cast to
-     * succeed.
+     * Opens the viewer from mRecommendBean; pos is the slot index, which is also the index in the
+     * image list, with 0 for the main slot. Without usable share images only the main slot is
+     * shown and the viewer opens on the cover image. The item view's context must be an Activity
+     * for the cast to succeed.
      */
-    private void jumpToSimpleImage(ImageView imageView, int pos) {
-        if (mRecommendBean.share.shareImages == null) {
+    private void jumpToSimpleImage(int pos) {
+        ImageView imageView = mImageSlots[pos];
+        if (!hasShareImages(mRecommendBean)) {
             SimpleImageActivity.startActivity((Activity) itemView.getContext(), imageView, mRecommendBean.share.coverImg, false);
         } else {
-            // All three views are passed even when some slots are hidden, which keeps each list
-            // index equal to pos.
-            ArrayList<ImageView> imageViewList = new ArrayList<>();
-            imageViewList.add(ivCardImg);
-            imageViewList.add(ivCardImg1);
-            imageViewList.add(ivCardImg2);
+            // All slots are passed even when some are hidden, which keeps each list index equal
+            // to pos.
+            ArrayList<ImageView> imageViewList = new ArrayList<>(Arrays.asList(mImageSlots));
             SimpleImageActivity.startActivity((Activity) itemView.getContext(), imageViewList, mRecommendBean.share.shareImages, pos, false);
         }
     }
